Launching another app by package name is written out twice, and the two copies have drifted. When the requested app is not installed, `startApk2` ends up looking at launcher entries of every app on the device and tries to start one of their activities under the requested name; it only reports false because that start fails. I want both launch methods to consider only the requested package and to follow the same rules. `startApk2` must keep its true/false answers, and `startApk` should log whenever the package offers nothing to launch. Its deprecation should also say what to use instead.

There are two public ways to open another app here, `startApk` and `startApk2`, and each carries a complete copy of the same job: query for launcher activities, take the first one, build an explicit intent for it and start it. The copies were evidently meant to behave alike, since the comment in the second says it does the same lookup and launch as the first. They do not quite behave alike, and the difference sits in the part that matters most, the package filter.

In `startApk` the filter is set directly with `intent.setPackage(pkgname)`, so the first query can only return entries of the requested package. In `startApk2` the filter is set from `pManager.getPackageInfo(pkgname, 0).packageName`, inside a try whose catch is empty. When the package is not installed, `getPackageInfo` throws, `setPackage` is never reached, and the query that follows runs with no package at all. An intent with only ACTION_MAIN and CATEGORY_LAUNCHER matches the launcher entry of every app the caller can see.

Take `startApk2(context, "com.example.missing")` on a device where that package is absent. Under the present lines the lookup throws and is swallowed, `apps` comes back filled with other apps' entries, and the retry is skipped because the size is not 0. The first entry might be `com.example.calendar.MainActivity`. The code then builds `new ComponentName("com.example.missing", "com.example.calendar.MainActivity")` and calls `startActivity` with it. No such component exists, so the call throws, the catch returns false, and the caller gets the right answer for the wrong reason.

With the new lines the same call filters on "com.example.missing" unconditionally, the query returns an empty list, the shared lookup returns null and `startApk2` returns false before any start is attempted. The result for the caller is the same, but it no longer rests on a nonsensical component being rejected by the platform, and the device's other launcher entries are never gathered.

The second example is an installed package with a normal launcher activity, say "com.example.notes" with `com.example.notes.Home`. Today both methods find one entry, build an ACTION_MAIN intent with CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and the component made from those two names, and start it. The new lookup yields exactly that intent, and `startApk2` still returns true once `startActivity` comes back without throwing. This is the path that has to stay untouched, because the sharing code calls `startApk2` to bring a messaging app to the front.

The retry in both methods goes away as well. It fires when the first query finds nothing, asks for the package info of `pkgname`, and sets the filter to that info's `packageName`, which is the name it was asked for. So for an installed package without a launcher activity it repeats an identical query and gets an identical empty list; for a missing one it throws. It never turns a failure into a success, and carrying it into shared code would only preserve the confusion.

The smallest repair would be to set the filter directly in `startApk2` and leave everything else. That fixes the unfiltered query but keeps two long copies that can drift again, which is how this probably came about. I prefer to move the lookup and the construction of the intent into one private method, `findLaunchIntent`, which returns either a ready intent or null. What remains in each public method is then only what really differs between them.

Those differences are worth keeping. `startApk` starts from `MApplication.getInstance()` and reports nothing beyond a log line, while `startApk2` starts from the context it is given and returns a boolean. Making `startApk` delegate to `startApk2` would be shorter still, but it would change which context performs the start and would lose the exception text that `startApk` logs. Returning an intent from the shared method, instead of starting it there, leaves that choice with each caller.

The platform's own `getLaunchIntentForPackage` is the other obvious candidate. It looks for an activity in CATEGORY_INFO before it considers CATEGORY_LAUNCHER, though, so for a package that declares both it may open a different screen from the one opened now. This work is meant to correct the lookup without changing which activity an installed app opens with, so I keep the explicit launcher query and its first-entry rule.

Empty names need a decision in the shared method. `startApk` already turns them away before any package work, but `startApk2` has no such check. `setPackage(null)` means no filter, so passing a null name straight through would bring back the unfiltered query I am trying to get rid of. `findLaunchIntent` therefore returns null for an empty or null name. For `startApk2` the outcome is false, as it is today, where a null name fails while the `ComponentName` is being built and the exception is caught. The early return in `startApk`, with its own log message, stays as it is.

Exceptions keep their present boundaries. The launcher query sits outside any try in both methods now, and it stays outside, so a failure there still reaches the caller. Only `startActivity` needs guarding: the target can be uninstalled between the query and the start, or the system can refuse it. `startApk` logs that exception, and `startApk2` turns it into false. The old null test on the `ResolveInfo` goes, because the query fills its list with real entries, and the size check is what tells whether there is one.

One visible change concerns logging in `startApk`. Today a missing package logs the exception from `getPackageInfo`, but an installed package without a launcher activity logs nothing after the opening line that every call writes, so the call simply appears to do nothing. Both cases now come back as null and produce one error line with the package name. The method still returns void. Since it is marked `@Deprecated` without saying why, I also add a Javadoc tag pointing to `startApk2`, whose return value is the reason to prefer it, and I document that return value too.

Neither signature changes, so callers need no adjustment, and no import has to change: the shared method uses the same `ResolveInfo`, `ComponentName` and `List` types as the copies it replaces. I know of no remaining caller of `startApk`, though that still has to be checked before anybody thinks about dropping it, and I keep it in place.

A test should pin the missing-package case hardest: with other launcher apps present, `startApk2` must return false and no activity start may be attempted, which the present lines would fail. Beside it belong an installed package with two launcher entries, where the component must name the first one and the flag must be FLAG_ACTIVITY_NEW_TASK; an installed package with none, which gives false; a null name, which gives false; and a context whose `startActivity` throws, which also gives false. For `startApk` it is enough to check that the start goes through the application object and that a failed start does not escape.

@@ -4,7 +4,8 @@
  * notification permission, sizing image grid cells, installing APKs from a path or a
  * DownloadManager id, and restarting the app. The class keeps no mutable state. Package lookups
  * that fail are caught and turned into sentinel returns such as -1, 0, an empty string or false
- * instead of exceptions.
+ * instead of exceptions. Both launch methods share one launcher lookup, which only ever considers
+ * the requested package.
  */
 package com.briralia.handshop.utils;
 
@@ -43,11 +44,41 @@
 
     private static final String TAG = "AppUtil";
 
+    /**
+     * 查找指定应用的桌面启动入口，并生成启动它的 Intent
+     *
+     * @param pkgname 该应用程序的包名
+     * @return 包名为空、应用未安装或没有桌面入口时返回 null
+     */
+    private static Intent findLaunchIntent(Context context, String pkgname) {
+        // A null package would remove the filter and match the launcher entries of every app.
+        if (TextUtils.isEmpty(pkgname)) {
+            return null;
+        }
+        Intent queryIntent = new Intent(Intent.ACTION_MAIN, null);
+        queryIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        queryIntent.setPackage(pkgname);
+        // An unknown package gives an empty list here, so no separate installed check is needed.
+        List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(queryIntent, 0);
+        if (apps.size() == 0) {
+            return null;
+        }
+        // When the package has several launcher entries, only the first one returned is used.
+        String className = apps.get(0).activityInfo.name;
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        // NEW_TASK is needed because the intent may be started from a non-Activity context.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.setComponent(new ComponentName(pkgname, className));
+        return launchIntent;
+    }
+
     /***
      * 启动一个应用程序
      *
      * @param pkgname 该应用程序的包名
      *
+     * @deprecated 无法得知是否启动成功，请使用 {@link #startApk2(Context, String)}
      */
     @Deprecated
     public static void startApk(Context context, String pkgname) {
@@ -57,42 +88,17 @@
             Log.d("TAG", "包名不存在");
             return;
         }
-        // Finds a launcher activity of pkgname and starts it from the application object rather
-        // than the passed context, which is why the launch intent carries FLAG_ACTIVITY_NEW_TASK;
-        // nothing is returned and failures are only logged.
-        PackageManager pManager = context.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The query is filtered to pkgname, and repeated once with the installed package name
-        // when it finds nothing.
-        intent.setPackage(pkgname);
-        List<ResolveInfo> apps = pManager.queryIntentActivities(intent, 0);
-        if (apps.size() == 0) {
-            try {
-                intent.setPackage(pManager.getPackageInfo(pkgname, 0).packageName);
-                apps = pManager.queryIntentActivities(intent, 0);
-            } catch (Exception e) {
-                Log.e(TAG, e.toString());
-            }
-        }
-        if (apps.size() != 0) {
-            // When the package has several launcher entries, only the first one returned is used.
-            ResolveInfo ri = apps.iterator().next();
-            if (ri != null) {
-                try {
-                    String className = ri.activityInfo.name;
-                    Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    // The component pairs the requested package name with the resolved activity
-                    // class.
-                    ComponentName cn = new ComponentName(pkgname, className);
-                    launchIntent.setComponent(cn);
-                    MApplication.getInstance().startActivity(launchIntent);
-                } catch (Exception e) {
-                    Log.e(TAG, e.toString());
-                }
-            }
+        Intent launchIntent = findLaunchIntent(context, pkgname);
+        if (launchIntent == null) {
+            Log.e(TAG, "没有可启动的入口: " + pkgname);
+            return;
+        }
+        // Started from the application object rather than the passed context; nothing is returned
+        // and failures are only logged.
+        try {
+            MApplication.getInstance().startActivity(launchIntent);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
         }
     }
 
@@ -101,49 +107,20 @@
      *
      * @param pkgname 该应用程序的包名
      *
+     * @return true 已成功发起启动, false 没有可启动的入口或启动失败
      */
     public static boolean startApk2(Context context, String pkgname) {
-        // Same lookup and launch as startApk, but started from the given context and reporting the
-        // outcome: true only when startActivity returned without throwing, false for no launcher
-        // activity or any exception.
-        PackageManager pManager = context.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        try {
-            // The filter comes from the installed package info; a failed lookup is swallowed here
-            // and attempted again below if the query comes back empty.
-            intent.setPackage(pManager.getPackageInfo(pkgname, 0).packageName);
+        // Same lookup as startApk, but started from the given context and reporting the outcome:
+        // true only when startActivity returned without throwing.
+        Intent launchIntent = findLaunchIntent(context, pkgname);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(launchIntent);
+            return true;
         } catch (Exception e) {
-        }
-
-        List<ResolveInfo> apps = pManager.queryIntentActivities(intent, 0);
-        if (apps.size() == 0) {
-            try {
-                intent.setPackage(pManager.getPackageInfo(pkgname, 0).packageName);
-                apps = pManager.queryIntentActivities(intent, 0);
-            } catch (Exception e) {
-            }
-        }
-        if (apps.size() == 0) {
             return false;
-        } else {
-            ResolveInfo ri = apps.iterator().next();
-            if (ri != null) {
-                try {
-                    String className = ri.activityInfo.name;
-                    Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    ComponentName cn = new ComponentName(pkgname, className);
-                    launchIntent.setComponent(cn);
-                    context.startActivity(launchIntent);
-                    return true;
-                } catch (Exception e) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
         }
     }
 
